When loading more fails, the list shows a failure message at the bottom, but a screen cannot take down that message alone, and a second failure adds another copy. Screens need to call hideLoadMoreError() to clear it before a retry, leaving other footers in place, and repeated failures should show one message.

showLoadMoreError builds a fresh TextView, keeps it only in a local variable and hands it to addFooter. Once the method returns, neither the adapter nor its caller knows which footer is the error. So a screen that retries has no handle for taking the message down on its own. Since each call makes a different view, a second failure also puts a second identical message under the first.

I want the adapter to remember the view it added, in errorFooter, and offer hideLoadMoreError, which finds that view in footers and drops it along with its entry in footerTypes. The two lists have to shrink at the same index, or later footers would get the wrong type. showLoadMoreError then calls the hide step first, so the fresh message replaces the old one and is still added after any other footers. Returning early when a message is already up would be shorter, but it could leave the error above a footer that was added later. Reusing one TextView is also tempting, but the old row may still be animating out when the view is needed again, so a new view each time is safer.

Take 10 rows and no other footers. Two failures in a row give two messages today, at positions 10 and 11; with the new lines the first is removed at 10 and the second inserted at 10, leaving one. With a loading view at footer index 0 and the error at index 1, hiding reports removal of position 10 + 1 = 11, and the loading view stays.

Hiding when no error is up must do nothing: indexOf gives -1 and no notification goes out. The same holds if the footers were emptied some other way, because the lookup goes through the list and does not trust the field alone. A test should pin down the item count after two failures, the position reported on hiding, that another footer survives, and that hiding twice is harmless.

@@ -49,6 +49,11 @@
      */
     private int nextFooterType = TYPE_FOOTER;
     private OnItemClickListener onItemClickListener;
+    /**
+     * The footer last added by showLoadMoreError, or null. removeFooter does not reset it, so it
+     * may be a view that is no longer in footers.
+     */
+    private View errorFooter;
 
     public BaseRecyclerAdapter(Context context, List<T> data, int layoutId) {
         this.context = context;
@@ -139,7 +144,23 @@
         errorView.setText("加载失败");
         errorView.setGravity(Gravity.CENTER);
         errorView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Replaces an earlier error, so repeated failures show one message, below other footers.
+        hideLoadMoreError();
+        errorFooter = errorView;
         addFooter(errorView);
+    }
+
+    /**
+     * 只去掉加载失败提示, 保留其他底部视图
+     */
+    public void hideLoadMoreError() {
+        int index = footers.indexOf(errorFooter);
+        if (index >= 0) {
+            footers.remove(index);
+            footerTypes.remove(index);
+            notifyItemRemoved(data.size() + index);
+        }
+        errorFooter = null;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
